Leaving the report detail screen with the device's back key throws away unsaved changes without a word, while the up arrow asks whether to save them first. Back should ask the same question, with the same two choices, whenever the title, summary or plan has been changed, and should behave as it does today when nothing has. Leaving an untouched report must also never fail or ask just because one of its texts is missing. A screen opened without a report has nothing to save, so leaving it should simply close it. People lose typed work today.

The check for unsaved text lives entirely inside the branch of onOptionsItemSelected that handles android.R.id.home. It compares the three fields with originalTitle, originalToday and originalTomorrow, closes at once if all match, and otherwise builds a CommonDialog asking "是否保存？". The platform's back key never comes through that method. It goes to onBackPressed, and nothing in the menu handling takes part in that, so back leaves without a question.

That matters because back is the most natural way out of an Android screen. The daily and weekly report fragments both open this screen with an explicit intent, so pressing back to return to them is an ordinary move. Somebody who rewrites a summary and presses back loses the text, although the up arrow would have offered to keep it.

An example shows the gap. Say a report arrives with the title "周一", the summary "拜访客户" and the plan "回访", and the user extends the summary to "拜访客户两家". Under the present lines, up finds the second comparison false and shows the dialog. Back makes no comparison and the screen goes away. With the new lines both routes reach the same check, it answers true, and both show the same dialog.

The shortest fix would be to have onBackPressed imitate a press on the home item, or to copy the dialog code into it. I like neither. The first needs a MenuItem that back does not have, and the second leaves two copies of a dialog that would drift apart. I prefer to separate the two things the home branch does now: deciding whether something has changed, which becomes hasUnsavedEdits, and asking about it, which becomes askToSaveEdits.

With those two in place each way out is a short choice. The home branch asks or calls finish, as it does now. The back key asks or calls super.onBackPressed. I use the super call there rather than finish because it keeps whatever back does today on an unchanged screen, including anything the base activity or the fragment manager adds to it.

Putting the check on a second route makes its weak spot more important. The originals are taken straight from the bean, by getTitle, getTodayContent and getTomorrowContent, and equals is then called on them. If one of those getters returns null, the field still shows an empty text, because setText accepts null, but the kept original is null and the comparison throws a NullPointerException.

Take a report titled "周一" with the summary "拜访客户" and a null plan, and touch nothing. Pressing up today compares the title, then the summary, both equal, and then calls equals on a null originalTomorrow, which crashes. Had the title been changed, the first comparison would be false and the chain would stop before the null. So the crash strikes the untouched report, the one that should close most quietly. Whether the server ever leaves a plan out has to be checked, but the screen should not depend on it.

I could turn nulls into empty strings one by one, but there is a better reference point. What the user changes is the text in the fields, not the bean. So I fill the fields first and then read the originals back from them with getText().toString(). In the example originalTomorrow becomes "", the untouched field also gives "", and the screen closes without a question.

Reading back has a second benefit. If a field ever shortens or filters what is put into it, comparing with the bean's value would claim a change nobody made. Comparing with what the field showed after filling cannot do that. The order becomes essential, though: the originals must be read after all three setText calls, and a comment there says why.

The case with no bean needs a decision too. Today the originals stay as empty strings, so typing anything makes up ask about saving. Saving goes by the id of the report, so offering it without one can only end badly, and I do not want the back key to start leading there. I therefore let hasUnsavedEdits answer false when bean is null, and both ways out simply close. For up this is a small visible difference, which is why the request states it.

The dialog itself keeps its text, its two buttons and its listeners. Confirm still calls doSaveAction and then dismisses, so a summary that fails the checks leaves the user on the screen with the text intact. Cancel still calls finish without saving. The comment explaining this moves with the code, since it describes the question and not the menu item. The tag "save" passed to show stays as well.

One detail I want to look at by hand is a back press while the dialog is already open. That press goes to the dialog's window, not to the activity, and CommonDialog probably reports it through the same cancel listener, which finishes the screen. That would match what happens today after pressing up, so I leave it alone, but it means two quick back presses may count as not saving. Changing it would be a decision about the shared dialog.

The home branch also loses its early return after finish, so control runs on to the end of the method instead. That is right only as long as the method ends in the same super call, which I confirm before relying on it. Two comments would otherwise become false: the one at the top of the source that speaks only of the up button, and the one on the three originals that says they take the bean's values. Both need to describe the new behaviour.

Tests should pin down both exits side by side. With a full report and no changes, up and back each finish without a dialog. With a change in only the title, only the summary or only the plan, each shows the dialog and does not finish. Typing a character and deleting it again counts as unchanged. A report with a null plan closes quietly when untouched and asks once a plan is typed. With no report, typed text does not bring up the question. Finally, choosing cancel after back finishes the screen without sending anything.

@@ -2,10 +2,10 @@
  * Fills three edit fields from a ReportBean passed in the intent under "reportBean", labels them
  * by the report's type, then validates the edits and sends them to the "workReport/edit" endpoint.
  * initView must run before initData, because initData writes into the views that initView finds.
- * The original title and contents kept in initData let the up button tell whether anything
- * changed. Saving starts from the submit button, or from the confirm choice of the dialog shown on
- * up when there are unsaved edits. The share menu item builds a plain-text summary and opens
- * ShareSDK's one-key share screen.
+ * The original texts kept in initData let the up button and the back key tell whether anything
+ * changed. Saving starts from the submit button, or from the confirm choice of the dialog shown
+ * when the user leaves by up or back with unsaved edits. The share menu item builds a plain-text
+ * summary and opens ShareSDK's one-key share screen.
  */
 package com.synozo.salewinner.ui.user;
 
@@ -49,8 +49,8 @@
 	private TextView todayTitle;
 	private TextView tomorrowTitle;
 	/**
-	 * These start as empty strings, so the change check on up compares against "" when no bean was
-	 * passed; initData overwrites them with the bean's values.
+	 * What the three fields showed once initData had filled them. They stay empty strings when no
+	 * bean was passed, and the change check does not look at them then.
 	 */
 	private String originalTitle = "";
 	private String originalToday = "";
@@ -95,14 +95,30 @@
 				tomorrowTitle.setText("下周计划");
 			}
 			
-			originalTitle = bean.getTitle();
-			originalToday = bean.getTodayContent();
-			originalTomorrow = bean.getTomorrowContent();
-			
 			title.setText(bean.getTitle());
 			todayContent.setText(bean.getTodayContent());
 			tomorrowContent.setText(bean.getTomorrowContent());
-		}
+			
+			// Read back from the fields, after all of them are filled: a text missing from the
+			// bean is null there but "" on screen, and only the screen text can be compared later.
+			originalTitle = title.getText().toString();
+			originalToday = todayContent.getText().toString();
+			originalTomorrow = tomorrowContent.getText().toString();
+		}
+	}
+
+	/**
+	 * True when any of the three fields differs from what initData put there. Saving needs the id
+	 * of a report, so without one there is nothing to save and typed text does not count.
+	 */
+	private boolean hasUnsavedEdits() {
+		return bean != null && (isEdited(title, originalTitle)
+				|| isEdited(todayContent, originalToday)
+				|| isEdited(tomorrowContent, originalTomorrow));
+	}
+
+	private boolean isEdited(EditText field, String original) {
+		return !original.equals(field.getText().toString());
 	}
 
 	private android.view.View.OnClickListener submitListener = new View.OnClickListener() {
@@ -179,6 +195,39 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// The back key asks the same question as the up arrow in onOptionsItemSelected.
+		if (hasUnsavedEdits()) {
+			askToSaveEdits();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Confirm saves and dismisses the dialog. The activity closes only when the save request
+	 * succeeds, so input that fails the checks leaves the user on this screen. Cancel closes
+	 * without saving.
+	 */
+	private void askToSaveEdits() {
+		final CommonDialog d = CommonDialog.getInstance("是否保存？", "取消", "保存");
+		d.setOnConfirmListener(new OnCustomerDialogListener() {
+			@Override
+			public void doAction(DialogBean dialogBean) {
+				doSaveAction();
+				d.dismissAllowingStateLoss();
+			}
+		});
+		d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		d.show(getSupportFragmentManager(), "save");
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.report_detail, menu);
 		return true;
@@ -188,31 +237,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 
-			// Unchanged text in all three fields closes the screen at once without asking.
-			if (originalTitle.equals(title.getText().toString()) && originalToday.equals(todayContent.getText().toString())
-					&& originalTomorrow.equals(tomorrowContent.getText().toString())) {
+			// Without unsaved edits the screen closes at once without asking.
+			if (hasUnsavedEdits()) {
+				askToSaveEdits();
+			} else {
 				finish();
-				return super.onOptionsItemSelected(item);
-			}
-
-			// Confirm saves and dismisses the dialog. The activity closes only when the save
-			// request succeeds, so input that fails the checks leaves the user on this screen.
-			// Cancel closes without saving.
-			final CommonDialog d = CommonDialog.getInstance("是否保存？", "取消", "保存");
-			d.setOnConfirmListener(new OnCustomerDialogListener() {
-				@Override
-				public void doAction(DialogBean dialogBean) {
-					doSaveAction();
-					d.dismissAllowingStateLoss();
-				}
-			});
-			d.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					finish();
-				}
-			});
-			d.show(getSupportFragmentManager(), "save");
+			}
 			
 		} else if (item.getItemId() == R.id.action_share) {
 			showShare();
